The loading dialog crashes with a ClassCastException when it is created with any context that is not itself an Activity, for example a themed wrapper around an Activity or the application context. It should still open centred at half the display width in those cases. Dialogs created directly from an Activity, as every current caller does, must behave exactly as they do today.

In `onCreate` the stored `context` is cast straight to `Activity` so that its `getWindowManager()` can be used to measure the display. The comment above that line admits the limitation: anything other than an Activity makes `onCreate` throw. A `ContextThemeWrapper` around an Activity is a common way to hand a context to a dialog, and so is the application context. Both fail even though a window manager is easy to reach from either. The cast also runs before the `dialogWindow != null` check. So the dialog crashes even in the case where the width would never have been set.

I want to resolve the window manager instead of casting for it. Starting from `context`, I walk the `ContextWrapper` chain through `getBaseContext()`. The first Activity I find supplies the window manager, so an Activity caller gets exactly the manager it gets today. If no Activity sits in the chain, I fall back to `context.getSystemService(Context.WINDOW_SERVICE)`. A non-Activity context still provides a `WindowManager` that way, and its default display gives the same width. I considered dropping the Activity path and always asking the system service. I keep the Activity path first because it is the one every present caller relies on, and keeping it means their behaviour stays identical. The walk checks `instanceof Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`.

The lookup goes into a small private helper, and `ContextWrapper` needs a new import. In `onCreate`, the misleading comment about the cast is replaced with one that describes the lookup. The system service can in principle return null, so the sizing block now also requires a non-null `windowManager`. When it is null the dialog keeps the width from its layout and theme instead of failing. Gravity is already set to centre earlier in `onCreate`, so the dialog stays centred in that case too. Binding, the outside-touch setting and `setText(text)` are untouched, and the three constructors keep their signatures.

Examples. Take a dialog built from `new ContextThemeWrapper(activity, theme)` on a 1080-pixel-wide display. Today it throws ClassCastException in `onCreate`. With the change, the walk reaches the wrapped Activity, `lp.width` becomes `(int) (0.5*1080)` = 540, and the label shows the text. With the application context, today it throws. With the change, the window manager comes from the system service and the width is again 540. With an Activity passed directly, as the presenters and activities do with `R.style.dialog_custom`, the first loop iteration returns that Activity's manager, so the result is unchanged.

A test should pin three things. Creating and showing the dialog with a plain Activity gives half the display width. Creating it with a themed wrapper around an Activity no longer throws and gives the same width. Creating it with a non-Activity context shows the dialog and still binds and fills the label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -55,12 +56,12 @@
         Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
         this.setContentView(R.layout.loading_dialog);
         ButterKnife.bind(this);
-        // The stored context is cast to Activity, so the dialog must be created with an Activity
-        // or onCreate throws ClassCastException.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        // The window manager comes from the Activity behind the stored context, or from the
+        // context's system services when no Activity is wrapped by it.
+        WindowManager windowManager = findWindowManager();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (lp != null) {
+            if (lp != null && windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 Point outSize = new Point();
                 display.getSize(outSize);
@@ -78,4 +79,15 @@
     private void setText(String mText) {
         mTvContext.setText(mText);
     }
+
+    private WindowManager findWindowManager() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
